Deleting users from the no-response message list is unreliable. A delete tap reports the position the row had when it was last bound. Once an earlier row has been taken out, the later rows report stale positions that point at the wrong user or past the end of the list. The adapter also offers no way to take a row out by user, or to put it back if the deletion fails on the server. Delete taps should report where the row is now, and callers need a dependable way to remove and restore rows.

Today the delete button's listener is set inside the holder's bind and captures two things: the item and the int position passed to bind. When tapped, it calls onItemDeleteClick with the item's user id and that captured position. Its own comment says so: the position is the one "as it was when this row was bound". The reply listener only captures the item, which is fine, because an item's account doesn't change when rows move.

The trouble is what happens after a removal. Say the list holds three users, A with user id 7 at position 0, B with id 9 at position 1 and C with id 12 at position 2. The user deletes A and the adapter reports (7, 0). If the caller then takes index 0 out of the data and calls notifyItemRemoved(0), which is the normal way to animate a removal, RecyclerView shifts B and C up without rebinding them. Their delete listeners still hold 1 and 2. A tap on C now reports (12, 2). The list has only two entries, so a caller that removes by that position either throws an index error or, if the list has grown in the meantime, removes someone else. One way around this today is notifyDataSetChanged after every deletion, which throws away the animation and rebinds every row.

RecyclerView already tracks where a holder sits. A non-static holder like this one can ask getAdapterPosition() at the moment of the tap. That gives the position in the adapter's current data, with pending updates taken into account. In the example, C's tap then reports (12, 1), which matches the data. I'll read the position in the click handler, not at bind time. During a removal animation, or when the holder has been detached, the call returns RecyclerView.NO_POSITION. Reporting -1 to the listener would be worse than ignoring the tap, so the handler returns early in that case. The row is on its way out anyway, and SafeClickListener already deals with rapid repeat taps.

I considered passing only the user id and leaving the position out of the callback. That would change the OnItemClickListener interface, and every implementation elsewhere in the program would break. The signature stays the same and only the meaning of the position changes, from "bound position" to "current position". Existing callers that remove by that position are handed a correct value, and none of them needs to change.

bind keeps its int position parameter for the same compatibility reason. It is public on a public inner class, and onBindViewHolder still passes it. The delete handler just doesn't use it any more. A short comment above bind will say that, so nobody later assumes the captured value is what goes out on a tap.

The second gap is that the adapter has no removal API. Callers probably reach into the list themselves or reset the whole data set. I'll add removeItem(int position). It bounds-checks against mDatas, removes the entry, calls notifyItemRemoved and returns the removed item. Returning the item matters for the third piece, restoreItem(int position, item). The usual flow is to remove the row at once and then ask the server to delete the user. If the request fails, the row should come back in the same place, and the caller already holds both the item and the position from the tap. restoreItem clamps the position to the range 0 to size, so a stale or oversized index still inserts somewhere valid. It then calls notifyItemInserted on the clamped index.

Server responses often come back keyed by user id, not position. By then further deletions may have moved the row. For that case I'll add indexOfUserId, a plain scan of mDatas comparing getUser_id. I'll also add removeItemByUserId, which combines the scan with removeItem and returns whether a row was found. This only works because getUser_id returns an int, which the existing callback signature already shows. If the same user somehow appears twice, the scan picks the first match, which is enough for this list.

The getItemId override returns the position, and its comment admits that a row's id changes when earlier rows come and go. That matters only when stable ids are switched on, probably in the base class if anywhere. But an id that follows the position is not an id at all, and with stable ids it would make RecyclerView treat B as A after the first deletion. Returning the item's user id fixes that and fits the removal methods, which also identify rows by user. The comment needs rewriting because it would otherwise be false. getItemId is only called for positions below getItemCount, and getItemCount already returns zero for a null mDatas, so the lookup there is safe.

Edge cases. removeItem with a negative position, a position at or past the size, or a null mDatas returns null and fires no notification, so callers can pass a tap position without checking it first. removeItemByUserId for an unknown id returns false. restoreItem with a null item, or with no data set at all, does nothing. With no list there is nothing to insert into, and this adapter doesn't know the concrete list type to create one. mDatas is probably a List of ListDTO in BaseRecyclerMoreAdapter, given that get(int) and size() are already called on it. remove(int) and add(int, E) rely on that too, so I should confirm it before merging.

The header comment at the top currently ends with the instruction that the listener must be set before a tap. I'll extend it to say that delete taps report the current position and to point at the remove and restore methods. I'll also put a javadoc on onItemDeleteClick so that implementers know the position can go straight to removeItem. Both are changes a caller would notice, so they belong in the documentation. The comment on the onItemClickLister field stays true as written.

Things I'm deliberately leaving alone: the reply listener, the closeness-score display, the content line and its logging, and the requirement that a listener is set before a tap. Adding a null check on onItemClickLister would be a separate change, and the header already states the contract.

For tests, the key case is the one from the example. Bind three rows, call removeItem(0), then simulate a tap on the holder for the third user and check that the listener receives position 1, not 2. A second test removes by a user id that sits after a removed row and checks that the right entry goes. restoreItem needs tests for an in-range index, an index beyond the end (it appends) and a negative index (it inserts at 0). removeItem should return null for out-of-range positions without changing the count. getItemId should return 7, 9 and 12 for the three sample users and keep 9 for B after A is removed, where today it would turn from 1 into 0.

@@ -4,7 +4,9 @@
  * adapter holds the rows in mDatas. onCreateViewHolder inflates a row and ButterKnife binds its
  * views, then onBindViewHolder hands that position's item to the holder's bind. Reply and delete
  * taps go to the listener set through setOnItemClickLister, which must be set before any button is
- * tapped.
+ * tapped. A delete tap reports the position the row holds at the moment of the tap. The row can
+ * then be taken out with removeItem or removeItemByUserId, and put back with restoreItem if the
+ * deletion fails.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -41,11 +43,12 @@
 
 
     /**
-     * Ids are just positions, so a row's id changes whenever rows before it are added or removed.
+     * Ids follow the user shown in the row, so a row keeps its id when rows before it are added or
+     * removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mDatas.get(position).getUser_id();
     }
 
 
@@ -74,6 +77,10 @@
         }
 
 
+        /**
+         * position is the bound position and is kept for callers. Delete taps read the row's
+         * current position instead, because later removals move the row without rebinding it.
+         */
         @SuppressLint("SetTextI18n")
         public void bind(int position, MsgNoResponseBean.ListDTO item) {
             ImageLoadeUtils.loadImage(item.getAvatar(), msgItemNoResponseHead);
@@ -107,9 +114,14 @@
             msgItemNoResponseDelete.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onClickEvent(View v) {
-                    // Sends the user id together with the position as it was when this row was
-                    // bound.
-                    onItemClickLister.onItemDeleteClick(item.getUser_id(), position);
+                    // Sends the user id together with the position the row holds now, which
+                    // differs from the bound position once earlier rows have been removed. A row
+                    // that is already leaving the list has no position and ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLister.onItemDeleteClick(item.getUser_id(), current);
                 }
             });
         }
@@ -125,6 +137,19 @@
         else return mDatas.size();
     }
 
+    /**
+     * Returns the position of the row showing the given user, or -1 when no row shows them.
+     */
+    public int indexOfUserId(int userId) {
+        if (mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser_id() == userId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MsgNoResponseViewHolder msgNoResponseViewHolder = (MsgNoResponseViewHolder) holder;
@@ -140,6 +165,43 @@
     }
 
     /**
+     * Takes the row at the given position out of the list and animates its removal. Returns the
+     * removed item so it can be put back with restoreItem, or null when the position is out of
+     * range.
+     */
+    public MsgNoResponseBean.ListDTO removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        MsgNoResponseBean.ListDTO removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the row showing the given user, wherever it sits now. Returns false when no row
+     * shows that user.
+     */
+    public boolean removeItemByUserId(int userId) {
+        int position = indexOfUserId(userId);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts an item back, for example after a failed deletion. Positions below zero insert at the
+     * top and positions beyond the end append it. Does nothing when no data has been set.
+     */
+    public void restoreItem(int position, MsgNoResponseBean.ListDTO item) {
+        if (mDatas == null || item == null)
+            return;
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Read at click time, so it can be set or replaced after rows are already bound.
      */
     public OnItemClickListener onItemClickLister;
@@ -151,6 +213,10 @@
     public interface OnItemClickListener {
         void onItemGoReplyClick(String account);
 
+        /**
+         * position is where the row sits at the moment of the tap, so it can be handed straight
+         * to removeItem.
+         */
         void onItemDeleteClick(int userId, int position);
     }
 }
